The memory monitor always treats the heap as short once it is more than 90 percent full, and nobody running the toolkit can change that. On a very large heap this gives up gigabytes that modules could have used. On a small or busy one it can leave too little room to recover.

Let the limit be set per JVM with the system property toolkit.memory.monitor.maxHeapPercent, a whole number from 1 to 99, read when the monitor is initialized. Without the property, everything stays as it is. An unusable value must be traced as an error and must not stop startup; the limit then remains 90.

The monitor has one number that decides when it counts the heap as short while it is on: `MAX_HEAP_PERCENT`, a compile-time constant of 90. `isHeapShort` multiplies the used bytes by 100 and compares them with the maximum heap times that constant. The class comment says what hangs on the answer: okToSave is refused and the modules are asked to give memory back. How often the heap is measured is held in a field, `measureFrequency`, but how full it may get is fixed for every installation.

A fixed percentage means very different things on different heaps. Ten percent of a 64 MB heap is 6.4 MB, which one burst of application work can use up before the modules have given anything back. Ten percent of a 32 GB heap is 3.2 GB, which the modules are denied although there is plenty of room. No single constant serves both, so the person who sizes the heap should be able to size this limit along with it.

The most obvious home for the setting would be another attribute on the management bean. The class implements `MemoryMonitorMBean`, though, and a standard MBean exposes only what its interface declares, so a getter and setter written here alone would never reach a management client. Extending that interface is a wider step. The `initParms` array is another candidate, but the present `initialize` makes no use of it, and what it carries is probably decided by the toolkit configuration; giving one of its positions a meaning would be a guess. A system property needs no agreement with other code and sits on the same command line as the maximum heap size it relates to.

`MAX_HEAP_PERCENT` is public, so I keep its name and its value and let it serve as the default. The limit in force moves to an instance field that starts at that constant, so the monitor has a sensible limit even before it is initialized. `isHeapShort` then has to stop being static, which is harmless for a private method of an object that exists once as a startup component.

I read the property once, at the top of `initialize`, before the bean is registered. Registration is the point from which a management client can reach the monitor, so the chosen limit should already be in place by then. The field is written on the startup thread and read on whichever thread checks the heap, which may well be a timer thread or a module's own thread. Making it volatile settles visibility without taking the monitor's lock for each check.

Take a maximum heap of 1000 MB with 800 MB used and nothing more requested. Today the comparison, counted in megabytes, is 80000 against 90000, so the heap is not short. With the property at 75 it becomes 80000 against 75000 and the heap is short, so the modules are asked earlier. In the other direction, a request for 150 MB more brings the total to 950: today 95000 exceeds 90000 and the heap counts as short, while with the property at 95 the two sides are equal and, the comparison being strict, it does not.

The accepted range is 1 to 99. Zero or a negative number would make any used heap count as short and turn the monitor into a constant stream of reduction requests. At 100 a plain measurement could not find the heap short, since used memory does not exceed the maximum, so the monitor would look switched on while its measurements did nothing. Refusing both ends is kinder than accepting a value that quietly defeats the purpose.

A bad value must not take startup down. `initialize` already treats a failed registration that way: it traces the exception as an error and carries on. I follow that for the property, catching a number that does not parse, one out of range, and a refusal to read the property at all. The message of a `NumberFormatException` does not say which setting was wrong, so I trace a line naming the property and the fallback before the exception itself. I avoid `Integer.getInteger` because it silently returns its default for text it cannot parse, which would hide a typing mistake. Surrounding blanks are trimmed, as they are easy to pick up from a script.

Two texts would become false if left alone. The class comment names the constant as the limit, and the trace line in `reduceMemory` prints the constant; the latter would claim 90 percent on a JVM set to 75. Both have to speak of the limit in force. With the property unset, the trace line reads exactly as it does now.

Tests should pin down that an unset property leaves the limit at 90, that 1, 75 and 99 are taken, and that 0, 100, an empty value and a word all fall back to 90 with `initialize` returning normally. The trace line is a convenient place to observe the limit, and a test must clear the property afterwards so that it does not leak into others.

@@ -15,8 +15,10 @@
  * the IMemoryMonitor service for the modules that hold memory, and as the MBean
  * toolkit:type=ITCAMToolkit.Memory.Monitor through which the data collector turns it on and off.
  * While it is on it measures the heap every MeasureFrequency seconds; when the heap is fuller
- * than MAX_HEAP_PERCENT of its maximum it refuses okToSave and asks the modules to give memory
- * back. While it is off it lets every module keep what it asks for.
+ * than the allowed percentage of its maximum it refuses okToSave and asks the modules to give
+ * memory back. That percentage is MAX_HEAP_PERCENT unless the system property
+ * toolkit.memory.monitor.maxHeapPercent sets another one. While it is off it lets every module
+ * keep what it asks for.
  */
 public class MemoryMonitor extends DefaultStartupService implements IMemoryMonitor, MemoryMonitorMBean
 {
@@ -24,16 +26,30 @@
     private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
     public static final String OBJECT_NAME = "toolkit:type=ITCAMToolkit.Memory.Monitor";
+    /** How full the heap may get, in percent of its maximum, unless the system property says otherwise. */
     public static final int MAX_HEAP_PERCENT = 90;
+
+    /**
+     * System property that replaces MAX_HEAP_PERCENT for this JVM: a whole number from 1 to 99.
+     * It is read once, when the monitor is initialized; an unusable value is traced and ignored.
+     */
+    public static final String MAX_HEAP_PERCENT_PROPERTY = "toolkit.memory.monitor.maxHeapPercent";
+
+    /** At 0 any heap would be short, at 100 a measurement would never find it short. */
+    private static final int LOWEST_HEAP_PERCENT = 1;
+    private static final int HIGHEST_HEAP_PERCENT = 99;
 
     private final Vector modules = new Vector();
     private boolean enabled = false;
     private int measureFrequency = 60;
     private Timer timer = null;
+    private volatile int maxHeapPercent = MAX_HEAP_PERCENT;
 
     public void initialize(Object[] initParms)
     {
         final String METHOD = "initialize(Object[] initParms)";
+        // before the registration, so that the limit is in place once the monitor can be turned on
+        maxHeapPercent = readMaxHeapPercent();
         try {
             ManagementFactory.getPlatformMBeanServer().registerMBean(this, new ObjectName(OBJECT_NAME));
         } catch (Exception e) {
@@ -112,18 +128,40 @@
         }
     }
 
-    private static boolean isHeapShort(long size)
+    /** The percentage set by the system property, or MAX_HEAP_PERCENT if it is unset or unusable. */
+    private int readMaxHeapPercent()
+    {
+        final String METHOD = "readMaxHeapPercent()";
+        try {
+            String value = System.getProperty(MAX_HEAP_PERCENT_PROPERTY);
+            if (value == null) {
+                return MAX_HEAP_PERCENT;
+            }
+            int percent = Integer.parseInt(value.trim());
+            if (percent < LOWEST_HEAP_PERCENT || percent > HIGHEST_HEAP_PERCENT) {
+                throw new IllegalArgumentException("Heap percentage must be from " + LOWEST_HEAP_PERCENT
+                        + " to " + HIGHEST_HEAP_PERCENT + ": " + percent);
+            }
+            return percent;
+        } catch (Exception e) {
+            traceLogger.log(LogLevel.ERROR, this, METHOD, "Ignoring system property " + MAX_HEAP_PERCENT_PROPERTY + ", using " + MAX_HEAP_PERCENT + "%");
+            traceLogger.exception(LogLevel.ERROR, this, METHOD, e);
+            return MAX_HEAP_PERCENT;
+        }
+    }
+
+    private boolean isHeapShort(long size)
     {
         Runtime runtime = Runtime.getRuntime();
         long used = runtime.totalMemory() - runtime.freeMemory() + size;
-        return used * 100 > runtime.maxMemory() * MAX_HEAP_PERCENT;
+        return used * 100 > runtime.maxMemory() * maxHeapPercent;
     }
 
     private void reduceMemory()
     {
         final String METHOD = "reduceMemory()";
         if (traceLogger.isLogging(LogLevel.INFO)) {
-            traceLogger.log(LogLevel.INFO, this, METHOD, "Heap above " + MAX_HEAP_PERCENT + "%: asking " + modules.size() + " modules to reduce their memory");
+            traceLogger.log(LogLevel.INFO, this, METHOD, "Heap above " + maxHeapPercent + "%: asking " + modules.size() + " modules to reduce their memory");
         }
         Object[] registered = modules.toArray();
         for (int i = 0; i < registered.length; i++) {
